The gift certificate repository holds the last fetched certificate list, the buy details and the pay details, but it only takes and hands out snapshots. When one of these values is replaced, code that has already read it learns nothing and keeps working with the old value until it asks again. Please let callers follow each of the three values: a subscriber should get the value held now, if there is one, and then hear about every later store, whichever method made it. Nothing should arrive for a value that was never stored. Existing reads, writes and requests must keep working as they do today.

The repository stores its three values by plain assignment. The fetch sets cachedCertificates inside doOnNext, saveCertificateDetails and updateCertificateDetails both set currentCertificateDetails, and savePayCertificateDetails sets currentPayCertificateDetails. None of these places does anything after the assignment, so a store is silent: the field has a new value, and whoever read the old one has no means of knowing.

A small example shows the gap. Suppose a screen calls updateCertificateDetails with details A, a second screen reads A, and then the first screen calls updateCertificateDetails with details B. Under the present lines the field goes from A to B and the second screen still shows A. With the new lines, a second screen that has subscribed to observeCertificateDetails receives A on subscription and B as soon as the second store happens.

The obvious tool is a BehaviorSubject, because it replays its latest item to a new subscriber and then forwards later ones. It comes with RxJava, which this class already uses for every request. The question is what the subject should carry. The first idea is to let it carry the value itself and drop the fields, but that does not fit the promises in the comments on the setters.

Stores can come from different threads: a fetch emits wherever the API stream runs, and saveCertificateDetails runs its callable on whatever thread subscribes. A subject needs its onNext calls serialized, so I have to use toSerialized. A serialized subject, however, may only queue an item when another thread is in the middle of an emission. If the subject were the sole store, updateCertificateDetails could return before its value had landed, although its comment says the value is stored at once on the calling thread. So the fields stay the source of truth.

Keeping the field and also sending the value through the subject has its own flaw. Two overlapping writers could assign the fields in one order and emit in the other, which would leave the subject replaying A while the field holds B. A lock around both steps would cure that, but it would be held while subscriber code runs, and that invites deadlocks. I therefore let the subject carry only a Unit signal, and each delivery reads the field at that moment. Every writer assigns first and signals second, so the last signal always leads to a read of the last stored value.

This choice has a visible consequence that I want to document on the helper. If two stores overlap, a subscriber may see the newer value twice and miss the older one. For state such as the current buy details that is harmless, since the subscriber ends with the right value. When stores do not overlap, each one gives exactly one delivery. I considered distinctUntilChanged to remove repeats, but a caller may well change a details object in place and store the same instance again, and that store would then be swallowed.

Absent values need a decision too. According to the class comment, getCertificateFromDataBase yields an empty FullResponseCertificates until a fetch has emitted. For a stream of changes I prefer silence, because a placeholder would look just like a real response with no certificates in it. RxJava 2 does not allow null items either, so a plain map over the nullable field would end in an error. The helper uses flatMapIterable with listOfNotNull instead, which turns a null field into an empty list and hence into no item. A subscriber to observePayCertificateDetails that arrives before any save gets nothing, and then gets the details once savePayCertificateDetails runs.

Each subject starts with one Unit through createDefault. That starting signal is what makes a new subscriber check the field immediately, even when no store has signalled yet. I did not use a PublishSubject with startWith, because startWith emits its item first and subscribes to the subject afterwards, and a store falling between those two steps would be lost. One subject per value also keeps a pay details store from waking subscribers who only care about the certificate list.

Timing deserves a mention. The signal is sent synchronously after the assignment, so subscribers normally run on the thread that performs the store, and savePayCertificateDetails returns after they have been called. Code that touches views will need observeOn. In the fetch, the signal sits in doOnNext, so followers of the list hear of a new response before the subscriber of the fetch itself receives it. If a subscriber stores a value from within its own callback, the serialized subject delivers that signal after the current one, so the calls do not nest.

The lazy behaviour of saveCertificateDetails carries over without extra work. Its signal is inside the callable next to the assignment, so building the Observable and never subscribing to it stores nothing and announces nothing. Likewise, a fetch that fails or completes empty never reaches doOnNext, which means the list followers hear nothing and the earlier list stays. The streams never complete, so a subscriber has to dispose of its subscription when it goes away.

The existing methods keep their signatures and the constructor is unchanged, so App.kt, which constructs this class, is unaffected. The three new methods are members of the class and do not override anything. Callers that hold the repository as IGiftCertificateRepository would probably want them declared there as well; that is a separate step and has to be checked against how the repository is passed around. The helper returns a derived Observable, so no caller can cast it back to a subject and send signals of its own.

Tests should use a TestObserver on each stream. For the buy details, subscribing before any store should give no items, and then updateCertificateDetails with A followed by a subscribed saveCertificateDetails with B should give A and B in that order. An unsubscribed saveCertificateDetails should add nothing. For the list, a stubbed API response should reach the follower, while a failing one should leave it without a new item and without an error. A last case should store the same instance twice and expect two deliveries, so that nobody adds deduplication later without noticing.

@@ -6,10 +6,13 @@
  * Buy details are written either lazily through saveCertificateDetails, which stores only once its
  * Observable is subscribed, or at once through updateCertificateDetails. The pay details have a
  * single synchronous setter and an Observable getter.
+ * Each of the three values can also be followed through its observe method, which emits the value
+ * held at subscription, if any, and then again after every store.
  */
 package ru.selderex.repositories.giftCertificate
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.selderex.base.components.RxBus
 import ru.selderex.base.repository.AbstractRepository
@@ -45,6 +48,15 @@
      * Null until savePayCertificateDetails runs.
      */
     private var currentPayCertificateDetails: PayCertificateDetails? = null
+    /**
+     * One change signal per stored value. The signals carry no data: the fields above stay the only
+     * store, and every writer assigns its field first and signals second. Each subject starts with
+     * one signal, so that a new subscriber checks the field at once. They are serialized because
+     * stores may come from different threads.
+     */
+    private val certificatesChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val certificateDetailsChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val payCertificateDetailsChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The cache is read when the Observable is subscribed, not when this method is called, so a
@@ -58,7 +70,10 @@
      * stream leaves the previous cache as it was.
      */
     override fun getCertificateFromInternetAndSaveToDatabase(certificatesRequest: CertificatesRequest): Observable<FullResponseCertificates> {
-        return api.getCertificateApi(certificatesRequest).doOnNext { cachedCertificates = it }
+        return api.getCertificateApi(certificatesRequest).doOnNext {
+            cachedCertificates = it
+            certificatesChanges.onNext(Unit)
+        }
     }
 
     override fun backMyMoneyRequest(request: BalanceCertificateRequest): Observable<BalanceCertificateResponse> {
@@ -82,6 +97,7 @@
     override fun saveCertificateDetails(certificateDetails: BuyCertificateDetailsLocal): Observable<Boolean> {
         return Observable.fromCallable {
             currentCertificateDetails = certificateDetails
+            certificateDetailsChanges.onNext(Unit)
 
             return@fromCallable true
         }
@@ -101,6 +117,7 @@
      */
     override fun savePayCertificateDetails(payCertificateDetails: PayCertificateDetails) {
         currentPayCertificateDetails = payCertificateDetails
+        payCertificateDetailsChanges.onNext(Unit)
     }
 
     override fun preparePayCertificate(request: PreparePayCertificateRequest): Observable<PreparePayCertificateResponse> {
@@ -125,5 +142,42 @@
      */
     override fun updateCertificateDetails(data: BuyCertificateDetailsLocal) {
         currentCertificateDetails = data
+        certificateDetailsChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the cached certificate list, if a fetch has already filled it, and then the list of
+     * every later fetch. Unlike getCertificateFromDataBase, it emits no empty placeholder before
+     * the first fetch.
+     */
+    fun observeCertificates(): Observable<FullResponseCertificates> {
+        return storedValues(certificatesChanges) { cachedCertificates }
+    }
+
+    /**
+     * Emits the stored buy details, if there are any, and then the details of every later store,
+     * whether made by saveCertificateDetails or by updateCertificateDetails.
+     */
+    fun observeCertificateDetails(): Observable<BuyCertificateDetailsLocal> {
+        return storedValues(certificateDetailsChanges) { currentCertificateDetails }
+    }
+
+    /**
+     * Emits the stored pay details, if there are any, and then the details of every later
+     * savePayCertificateDetails.
+     */
+    fun observePayCertificateDetails(): Observable<PayCertificateDetails> {
+        return storedValues(payCertificateDetailsChanges) { currentPayCertificateDetails }
+    }
+
+    /**
+     * Reads the stored value on each signal and skips it while it is null. The stream never
+     * completes, and it emits on the thread that signals, so callers choose their own observeOn.
+     * When stores overlap, the newest value may be emitted twice and an older one skipped, but the
+     * last emission is always the last stored value. Repeats are not filtered out, because the same
+     * instance may be changed in place and stored again.
+     */
+    private fun <T : Any> storedValues(changes: Observable<Unit>, read: () -> T?): Observable<T> {
+        return changes.flatMapIterable { listOfNotNull(read()) }
     }
 }
